In classifier mode the Html image getter picks its icon variant from the shared static classifier on EpisodeMoreInfo, read when the markup is parsed. A getter therefore cannot be tied to the screen that created it. Whatever classifier was set last decides the icons, so text parsed later, or after another screen has changed the value, can show guide icons where dvr or vod ones belong.

Callers should be able to create a classifier-mode getter with a fixed classifier that the shared value cannot change. The existing constructors and static helpers must behave exactly as they do today.

Today `getDrawable` in classifier mode runs one of seven switch statements, one for each recognised source from "CC" to "PCUnock". Each switch reads `EpisodeMoreInfo.moreInfoClassifier` at the moment Html asks for the image. The class header says this plainly: the value is read at lookup time, so it must be set before the markup is parsed. The only way to get a particular icon variant is to write the shared static first and then parse. The getter holds only a Context and the `classifierBased` flag, so it has nowhere to remember which variant it was created for.

This ordering rule is fragile because the static is shared across the app. Several helpers in the program read the same field through `getQualifierIcons`, and probably set it right before they do. A getter built for one screen has no protection if some other code changes the field between building the getter and parsing the text. The mapping is also not forgiving. With "HDTV" and the field at 2, the getter returns `hd_vod_icon`. If the field moves to 7 before the same text is parsed again, the same getter returns `hd_dvr_icon`. If the field holds anything outside 1 to 8, including 0, the default branch returns `hd_guide_icon`. None of these shifts shows up as an error; the text just gets the wrong badge.

What I want is a getter that carries its own classifier. I am adding a third constructor that takes a Context and an int. It turns classifier mode on and pins the variant to the given value. Two new fields hold the state: `classifierPinned`, which is false unless that constructor ran, and `pinnedClassifier`, the value it was given. A small private method, `currentClassifier`, returns the pinned value when there is one and otherwise reads `EpisodeMoreInfo.moreInfoClassifier`, as the code does now. `getDrawable` calls it once at the top of the classifier branch and stores the result in a local. Each of the seven switches then switches on that local instead of on the static field.

I considered snapshotting the shared value inside the existing single-argument constructor instead. That would change behaviour for today's caller. `Utils` builds `new AppendImages(ctxt)`, and it may well set the classifier after creating the getter and before parsing. A snapshot taken at construction would then capture a stale value. Keeping the single-argument form as "follow the shared value at lookup time" and adding pinning as an opt-in keeps every current call site exactly as it is.

I also considered a setter on the getter. A setter brings back the same ordering problem on a smaller scale: the value depends on when someone called it relative to parsing. A value fixed in the constructor cannot change once the getter exists, and that is the guarantee I want. The fields are set only in the constructor.

A further option is to make the static `getQualifierIcons` take a classifier argument and have `getDrawable` delegate to it. That would also remove the duplicated table. But it is a much larger restructuring of both tables and of the static helper that the more-info helpers call. This change is about where the getter gets its classifier, not about merging tables. So I leave `getQualifierIcons` reading the shared static, and the dvr helpers, exactly as they are. The header will now say that the static helpers always read the shared value, so nobody assumes pinning reaches them.

Overload resolution needs a quick check, since there will be a `(Context, boolean)` constructor and a `(Context, int)` one. Java does not convert between boolean and int, so `new AppendImages(ctx, true)` still picks the boolean form, and an int literal or int variable picks the new form. Nothing that compiles today changes which constructor it binds to.

A pinned value is fed through the same table as the shared one, so it needs no separate validation. Pinning 4 gives the search icons. Pinning 7 or 8 gives the dvr icons. Pinning 0 or 9 gives the guide icons through the default branch, exactly as the shared value would. I say this in the new constructor's doc comment: values outside 1 to 8 give the guide icon. Pinning 0 is not the same as "not pinned". That is why pinning is tracked by its own flag rather than a sentinel value: 0 is a legitimate classifier that the table already handles.

"RedDot" keeps ignoring the classifier, pinned or not, because its branch never reads the local. An unknown source in classifier mode still hits the early `return d` and yields null. Dvr mode, `classifierBased` false, never calls `currentClassifier` and still goes through `getDVRBasedIcons`. The code that loads the drawable, sets its bounds and returns it is outside the branch I am touching.

Reading the classifier once per call, rather than once per switch, also makes the getter's behaviour easier to state. For any single `getDrawable` call there is exactly one classifier value in play. For a pinned getter it is the constructor argument, whatever the shared field holds.

Here are two worked examples. Take source "CC" with the shared field at 4. Under the present code, `new AppendImages(ctx)` gives `cc_search_icon`. Under the new code, the same constructor still gives `cc_search_icon`, while `new AppendImages(ctx, 7)` gives `cc_dvr_icon`. Now take source "DD 5.1", a getter pinned to 2, and the shared field moved from 6 to 8 between two parses. The pinned getter returns `dolby_vod_icon` both times. A single-argument getter would return `dolby_vod_icon` and then `dolby_dvr_icon`, exactly as it does today.

Several comments need to change with the code. The class header sentence saying the classifier must be set before parsing now applies only to getters without a pinned value. The field comment on `classifierBased` says both constructors overwrite the initial value, which becomes "every constructor". The javadoc of the single-argument constructor should say that it follows the shared classifier. The `getDrawable` javadoc gains a sentence explaining that the classifier is taken once per call. The comment above the branches still describes the same case pattern, so it stays. The worked case next to the "CC" switch still holds because it speaks of "the classifier" generically. The `EpisodeMoreInfo` import stays in use through `currentClassifier` and the static helpers.

A test should pin several things down. A getter built with an explicit classifier returns the variant for that value no matter what the shared field is set to before each call. A single-argument getter still changes icons when the shared field changes. `new AppendImages(ctx, false)` still returns the dvr variants. "RedDot" gives `moreinfo_recorded` under every classifier. An unrecognised source gives null from a pinned getter too. A pinned 0 should give the guide icon even while the shared field holds 7, which shows that pinning 0 is real pinning.

@@ -1,11 +1,13 @@
 /*
  * Supplies the drawables that Android's Html parser asks for when it meets an img tag, picking an
  * icon from the tag's source string ("CC", "HDTV", "New", "Stereo", "DD 5.1", "PCLock", "PCUnock",
- * "RedDot"). In classifier mode the icon variant depends on the shared static
- * EpisodeMoreInfo.moreInfoClassifier, which is read at lookup time, so it must be set before the
- * markup is parsed. In the other mode the dvr variant is used, or the recorded marker for
- * "RedDot". The static helpers return bare resource ids from the same tables for callers that need
- * an id rather than a Drawable.
+ * "RedDot"). In classifier mode the icon variant depends on a classifier value. A getter built
+ * with an explicit classifier keeps that value for its whole life, so markup it parses later is
+ * not affected by changes made elsewhere. Otherwise the shared static
+ * EpisodeMoreInfo.moreInfoClassifier is read at lookup time, so it must be set before the markup
+ * is parsed. In the other mode the dvr variant is used, or the recorded marker for "RedDot". The
+ * static helpers return bare resource ids from the same tables for callers that need an id rather
+ * than a Drawable, and they always read the shared static.
  */
 package com.midarix.optimum2.common;
 
@@ -23,28 +25,64 @@
 	private Context imgCtxt;
 
 	/**
-	 * Chooses between the classifier-driven table and the fixed dvr table; both constructors
-	 * overwrite this initial value.
+	 * Chooses between the classifier-driven table and the fixed dvr table; every constructor
+	 * overwrites this initial value.
 	 */
 	private boolean classifierBased = false;
 
 	/**
-	 * The single-argument form always turns classifier mode on.
+	 * True only for a getter built with an explicit classifier. While false, lookups read the
+	 * shared EpisodeMoreInfo.moreInfoClassifier instead of pinnedClassifier.
+	 */
+	private boolean classifierPinned = false;
+
+	/**
+	 * The classifier given at construction; meaningful only while classifierPinned is true.
+	 */
+	private int pinnedClassifier = 0;
+
+	/**
+	 * The single-argument form always turns classifier mode on and follows the shared classifier
+	 * as it stands at each lookup.
 	 */
 	public AppendImages(Context context) {
 		imgCtxt = context;
 		classifierBased = true;
 	}
 
+	/**
+	 * Turns classifier mode on and fixes the icon variant to the given classifier, whatever value
+	 * the shared EpisodeMoreInfo.moreInfoClassifier holds when the markup is parsed. The value goes
+	 * through the same table as the shared one, so values outside 1 to 8 give the guide icon.
+	 */
+	public AppendImages(Context context, int classifier) {
+		imgCtxt = context;
+		classifierBased = true;
+		classifierPinned = true;
+		pinnedClassifier = classifier;
+	}
+
 	public AppendImages(Context context, boolean classifierBased) {
 		imgCtxt = context;
 		this.classifierBased = classifierBased;
 	}
 
 	/**
+	 * The classifier in force for this getter: the pinned value when one was given, otherwise the
+	 * shared value at the moment of the call.
+	 */
+	private int currentClassifier() {
+		if (classifierPinned) {
+			return pinnedClassifier;
+		}
+		return EpisodeMoreInfo.moreInfoClassifier;
+	}
+
+	/**
 	 * Html.fromHtml calls this once per img tag, passing its src attribute as source. Matching is
 	 * exact and case-sensitive, and a null source throws NullPointerException from equals. An
-	 * unrecognized source yields null in either mode.
+	 * unrecognized source yields null in either mode. In classifier mode the classifier is taken
+	 * once per call, so a pinned getter never consults the shared value.
 	 */
 	@Override
 	public Drawable getDrawable(String source) {
@@ -55,11 +93,12 @@
 		// guide icon, 2 and 6 the vod icon, 3 and 4 the search icon, and 7 and 8 the dvr icon. Any
 		// other value, including 0, falls to the guide icon.
 		if (classifierBased) {
+			int classifier = currentClassifier();
 
 			if (source.equals("CC")) {
 				// Worked case: with the classifier at 4 and source "CC", case 4 selects
 				// cc_search_icon; at 9 the default selects cc_guide_icon.
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.cc_guide_icon;
 					break;
@@ -89,7 +128,7 @@
 				}
 			} else if (source.equals("HDTV")) {
 
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.hd_guide_icon;
 					break;
@@ -119,7 +158,7 @@
 				}
 
 			} else if (source.equals("New")) {
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.new_guide_icon;
 					break;
@@ -149,7 +188,7 @@
 				}
 
 			} else if (source.equals("Stereo")) {
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.stereo_guide_icon;
 					break;
@@ -180,7 +219,7 @@
 
 			} else if (source.equals("DD 5.1")) {
 
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.dolby_guide_icon;
 					break;
@@ -210,7 +249,7 @@
 				}
 
 			} else if (source.equals("PCLock")) {
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.lock_guide_icon;
 					break;
@@ -239,7 +278,7 @@
 					break;
 				}
 			} else if (source.equals("PCUnock")) {
-				switch (EpisodeMoreInfo.moreInfoClassifier) {
+				switch (classifier) {
 				case 1:
 					id = R.drawable.unlock_guide_icon;
 					break;
